The channel category screen says the same thing several times over. Each of its four list listeners carries its own reference to the screen it already belongs to, and the replies for 按分类 and 国内 are handled by two near-identical passages. Anyone changing how a reply is stored must do it twice, and the listeners look as if they could serve some other screen. Please simplify this so each rule is written once. Opening screens, expanding and collapsing groups, the commands sent and the handling of empty replies must all behave exactly as today.

The four listeners here are inner classes, not static ones, so each instance already holds the DomesticActivity that created it. On top of that, each declares a private field called activity and a constructor that fills it. The two references always name the same object, because loadGroups creates every listener with this as the argument, and this is also the enclosing instance the language supplies.

The cost is mostly to the reader. A field of that kind suggests that the listener might be working for a different screen from the one it is declared in, so one has to go back to loadGroups to rule that out. It also takes a field and a constructor in each of four small classes, and in the collapse listener that is as much text as the method doing the work.

The second repetition is in updateUI. The cases for 515 and 590 each read the list under "result", put it in a group's channels, and call adapter.setGroups only when the list is non-null and has at least one item. They differ in the position, 4 against 3, and in a check that groups is not null, which only the 590 case has. The storing rule itself is the same and deserves a single place.

For the listeners I see two ways to end up with one reference. Making the classes static and keeping the field would be legitimate, but it keeps all four constructors and every activity prefix, and these classes work directly on the screen's own fields: groups, selectedGroup and channelList. Relying on the enclosing instance suits that better, so the field and constructor go and the names are used directly. Where a Context has to be passed, DomesticActivity.this says which object is meant.

Unqualified names are only safe if nothing nearer hides them. The listener methods take parent, v, groupPosition, childPosition and id, and none of those collides with groups, channelList or selectedGroup. The listener interfaces declare only their own callbacks, so startActivity and sendCMD resolve to the enclosing activity, which is the object they are called on now.

The group click listener has a smaller repetition of its own. It creates an empty Intent and then, in each of four cases, sets the same context with a different class. The only thing that varies is the class, so the switch can pick just that and one Intent can be built after it. The two-argument Intent constructor sets the same component as setClass does, and the child click listener already uses that form.

With that shape, the default branch must still return false before any screen is started, since false is what lets the list go on to expand the group. For position 2, the present code sets LocalRadioActivity on the Intent, starts it and returns true; the new code picks LocalRadioActivity, starts an Intent for it and returns true. For position 4, the present code creates an Intent, throws it away and returns false; the new code returns false without creating one. The compiler also helps here, because every path that reaches the start has assigned the class.

For the replies I want one private method that takes the group position and the Bundle. The alternative is to let both cases fall into one block that works the position out from what, but that puts a second decision on the command number right after the switch has made the first. Two short cases, each naming its position, keep the pairing of 515 with 4 and 590 with 3 easy to read.

The null check on groups needs a decision, because only the 590 case has it. Moving it into the shared method would quietly change what a 515 reply does when groups is null: today that fails, and afterwards it would be ignored. That is a question of behaviour and not of tidying, so the check stays in the 590 case, in front of the call. The one shift is that with groups null the 590 case no longer reads the Bundle, whose result was discarded in that situation anyway.

Taking a concrete reply, suppose groups is loaded and updateUI receives 515 with two items under "result". The present code stores that list in the group at position 4, sees a size of 2, calls adapter.setGroups and returns false. The new code does the same through the shared method with position 4. If 590 arrives with an empty list, both versions store the empty list at position 3, leave the adapter alone and return false.

Storing the empty list before testing its size has to survive as well. The expand listener sends a command when channels is null or has size 0, so an empty reply leaves the group able to ask again at its next opening. Returning early on an empty reply would look tidy, but it would leave whatever list was there before, so I keep the assignment unconditional and the size test around the refresh only.

The order inside onGroupExpand matters too. If selectedGroup is 3 and group 4 expands, collapsing group 3 runs the collapse listener, which sets selectedGroup to -1, and only then is 4 recorded. If the group at 4 has no channels, sendCMD(515) follows. The new code performs the same steps in the same order on the same field, so one group is open afterwards and selectedGroup is 4. The comment describing this remains accurate.

I leave the two branches in the child click listener alone, although they look alike. Both put an id and a title taken from the item, but Radioclass and RadioProvince are separate types, and whether they share a parent, or return the same type from getId, would still have to be checked. putExtra is overloaded, so a careless merge could change the type under which the id is stored. Only the reference to the screen changes there.

The constructors are package-private and the listeners are probably created nowhere but in loadGroups; the rest of the program starts the activity by its class, and a test builds it the same way, which is unaffected. A test should pin that 515 and 590 replies land at positions 4 and 3, that an empty reply is stored without refreshing the adapter, that positions 0, 1, 2 and 5 open their screens and return true while 3 and 4 return false, and that expanding 4 while 3 is open leaves selectedGroup at 4.

@@ -77,10 +77,10 @@
 	public void loadGroups()
 	{
 		groupsReady = true;
-		channelList.setOnGroupClickListener(new DomesticGroupClickListener(this));
-		channelList.setOnChildClickListener(new DomesticChildClickListener(this));
-		channelList.setOnGroupCollapseListener(new DomesticGroupCollapseListener(this));
-		channelList.setOnGroupExpandListener(new DomesticGroupExpandListener(this));
+		channelList.setOnGroupClickListener(new DomesticGroupClickListener());
+		channelList.setOnChildClickListener(new DomesticChildClickListener());
+		channelList.setOnGroupCollapseListener(new DomesticGroupCollapseListener());
+		channelList.setOnGroupExpandListener(new DomesticGroupExpandListener());
 		groups = new ArrayList();
 		for (int i = 0; i < categoryNames.length; i++)
 		{
@@ -113,26 +113,29 @@
 	@Override
 	public boolean updateUI(int what, Bundle data)
 	{
-		ArrayList channels;
 		switch (what)
 		{
 		case 515:
-			channels = data.getParcelableArrayList("result");
-			((ChannelGroup) groups.get(4)).channels = channels;
-			if (channels != null && channels.size() > 0)
-				adapter.setGroups(groups);
+			storeChannels(4, data);
 			break;
 		case 590:
-			channels = data.getParcelableArrayList("result");
 			if (groups != null)
-			{
-				((ChannelGroup) groups.get(3)).channels = channels;
-				if (channels != null && channels.size() > 0)
-					adapter.setGroups(groups);
-			}
+				storeChannels(3, data);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the reply in the group at the given position. An empty reply is stored too, so that
+	 * the group asks again when it next opens, but only a filled one refreshes the adapter.
+	 */
+	private void storeChannels(int groupPosition, Bundle data)
+	{
+		ArrayList channels = data.getParcelableArrayList("result");
+		((ChannelGroup) groups.get(groupPosition)).channels = channels;
+		if (channels != null && channels.size() > 0)
+			adapter.setGroups(groups);
 	}
 
 	@Override
@@ -153,33 +156,27 @@
 	 * 点击组：推荐、电台榜、本地电台、国际打开各自的页面；按分类、国内展开
 	 */
 	class DomesticGroupClickListener implements ExpandableListView.OnGroupClickListener {
-		private DomesticActivity activity;
-
-		DomesticGroupClickListener(DomesticActivity activity) {
-			this.activity = activity;
-		}
-
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
-			Intent intent = new Intent();
+			Class<?> screen;
 			switch (groupPosition) {
 			case 0:
-				intent.setClass(activity, RecommendActivity.class);
+				screen = RecommendActivity.class;
 				break;
 			case 1:
-				intent.setClass(activity, RadioTopActivity.class);
+				screen = RadioTopActivity.class;
 				break;
 			case 2:
-				intent.setClass(activity, LocalRadioActivity.class);
+				screen = LocalRadioActivity.class;
 				break;
 			case 5:
-				intent.setClass(activity, InternationalActivity.class);
+				screen = InternationalActivity.class;
 				break;
 			default:
 				return false;
 			}
-			activity.startActivity(intent);
+			startActivity(new Intent(DomesticActivity.this, screen));
 			return true;
 		}
 	}
@@ -188,20 +185,14 @@
 	 * 点击子项：打开该分类或该地区的电台列表
 	 */
 	class DomesticChildClickListener implements ExpandableListView.OnChildClickListener {
-		private DomesticActivity activity;
-
-		DomesticChildClickListener(DomesticActivity activity) {
-			this.activity = activity;
-		}
-
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 			// The child comes from the group's stored channel list, which updateUI fills for
 			// groups 3 and 4 only.
-			Object child = ((ChannelGroup) activity.groups.get(groupPosition)).channels
+			Object child = ((ChannelGroup) groups.get(groupPosition)).channels
 					.get(childPosition);
-			Intent intent = new Intent(activity, ClassificationActivity.class);
+			Intent intent = new Intent(DomesticActivity.this, ClassificationActivity.class);
 			if (child instanceof Radioclass) {
 				intent.putExtra("id", ((Radioclass) child).getId());
 				intent.putExtra("title", ((Radioclass) child).getName());
@@ -215,22 +206,16 @@
 			} else {
 				return false;
 			}
-			activity.startActivity(intent);
+			startActivity(intent);
 			return true;
 		}
 	}
 
 	class DomesticGroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
-		private DomesticActivity activity;
-
-		DomesticGroupCollapseListener(DomesticActivity activity) {
-			this.activity = activity;
-		}
-
 		@Override
 		public void onGroupCollapse(int groupPosition) {
-			if (activity.selectedGroup == groupPosition) {
-				activity.selectedGroup = -1;
+			if (selectedGroup == groupPosition) {
+				selectedGroup = -1;
 			}
 		}
 	}
@@ -239,28 +224,22 @@
 	 * 展开组：只展开一组；按分类（590）、国内（515）第一次展开时请求数据
 	 */
 	class DomesticGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
-		private DomesticActivity activity;
-
-		DomesticGroupExpandListener(DomesticActivity activity) {
-			this.activity = activity;
-		}
-
 		@Override
 		public void onGroupExpand(int groupPosition) {
 			// When group 3 is open and group 4 expands, collapsing 3 first runs the collapse
 			// listener, which resets selectedGroup to -1; the next line then records 4.
-			if (activity.selectedGroup != -1 && activity.selectedGroup != groupPosition) {
-				activity.channelList.collapseGroup(activity.selectedGroup);
-			}
-			activity.selectedGroup = groupPosition;
-			ChannelGroup g = (ChannelGroup) activity.groups.get(groupPosition);
+			if (selectedGroup != -1 && selectedGroup != groupPosition) {
+				channelList.collapseGroup(selectedGroup);
+			}
+			selectedGroup = groupPosition;
+			ChannelGroup g = (ChannelGroup) groups.get(groupPosition);
 			// The test is for missing or empty channels, not for a first expansion, so a group
 			// whose reply was empty asks again each time it opens.
 			if (g.channels == null || g.channels.size() == 0) {
 				if (groupPosition == 3) {
-					activity.sendCMD(590);
+					sendCMD(590);
 				} else if (groupPosition == 4) {
-					activity.sendCMD(515);
+					sendCMD(515);
 				}
 			}
 		}
